When a draw or a project load fails and the caller has no result code, creator_draw_image and creator_loader_project report a failure with failure_result "0", the value successes also carry by default. Such failures cannot be told apart by cause. Let callers of both reporters optionally pass a short failureReason that is sent with failed events as failure_reason. Existing calls must send exactly what they send today.

Both reportDrawImage and reportLoadProject take a success flag and a failureResult that defaults to 0, and both send that number as a string. The default suits a success, but it also applies when a caller reports a failure without a code. Such callers exist: BaseStyleService calls reportDrawImage with false and no code, and StyleController has a reportLoadProject(time, false) call beside the one that passes ret. Their events say that the operation failed and that the failure result is "0", so nothing in the payload explains what went wrong.

Changing the default to something like -1 would not separate these failures from successes that rely on the same default, it would alter a value that existing dashboards probably read, and it still would not name a cause. Requiring a code would break the short calls, and a path that fails before the engine returns anything probably has no honest code to give. I therefore prefer an optional text, failureReason, as the last parameter with a null default. Positional calls with two or three arguments keep compiling and keep their meaning, and the new failure_reason key is added beside the existing keys without touching them.

Today reportDrawImage(120, false) sends total_time 120, success false and failure_result "0". Afterwards the same call sends the same three fields, because failureReason is null and the key is left out. With failureReason = "no_frame", the event also carries failure_reason "no_frame". For the load event, reportLoadProject(80, false, failureReason = "file_missing") sends success as the string "false", failure_result "0" and failure_reason "file_missing". The differing types of success in the two events stay as they are.

A caller may compute a reason early and pass it even though the operation succeeds in the end. A success event with a failure_reason would be contradictory, so I write the key only when the flag is false and the text is not null. A real code and a reason can go together: a failed load with ret -3 and a reason sends "-3" and the text. An empty string is sent as given, since I do not want the reporter to judge the wording. The comments should ask for a short, fixed label, because free text such as an exception message would split the reports into too many groups to count.

Existing callers gain nothing until they pass a reason, so the two calls that fail without a code are the natural ones to follow up on. A test should pin down the payload of each event in three cases: a failure without a reason has no failure_reason key at all, a failure with a reason has it unchanged, and a success with a reason omits it. It should also check that failure_result is still a string in every case, and that success is still a boolean for the draw event and a string for the load event.

@@ -18,13 +18,24 @@
     /**
      * failure_result is sent as a string here, so the default 0 arrives as "0", while total_time
      * and success keep their numeric and boolean types.
+     *
+     * failureReason is a short, fixed label for failures that have no result code of their own.
+     * failure_reason is sent only when the draw failed and a reason was given.
      */
-    fun reportDrawImage(totalTime: Long, result: Boolean, failureResult: Int = 0) {
+    fun reportDrawImage(
+        totalTime: Long,
+        result: Boolean,
+        failureResult: Int = 0,
+        failureReason: String? = null
+    ) {
         MethodCollector.i(79538)
         StyleModel.onEvent("creator_draw_image", JSONObject().apply {
             this.put("total_time", totalTime)
             this.put("success", result)
             this.put("failure_result", failureResult.toString())
+            if (!result && failureReason != null) {
+                this.put("failure_reason", failureReason)
+            }
         })
         MethodCollector.o(79538)
     }
@@ -84,13 +95,26 @@
         MethodCollector.o(79534)
     }
 
-    fun reportLoadProject(totalTime: Long, success: Boolean, failureResult: Int = 0) {
+    /**
+     * failureReason is a short, fixed label that tells apart failures reported without a result
+     * code, which all arrive with failure_result "0". failure_reason is sent only when the load
+     * failed and a reason was given.
+     */
+    fun reportLoadProject(
+        totalTime: Long,
+        success: Boolean,
+        failureResult: Int = 0,
+        failureReason: String? = null
+    ) {
         MethodCollector.i(79542)
         // Both success and failure_result go out as strings, so true and 0 become "true" and "0".
         StyleModel.onEvent("creator_loader_project", JSONObject().apply {
             this.put("total_time", totalTime)
             this.put("success", success.toString())
             this.put("failure_result", failureResult.toString())
+            if (!success && failureReason != null) {
+                this.put("failure_reason", failureReason)
+            }
         })
         MethodCollector.o(79542)
     }
